The card-payment test helpers can only act on the newest paid receipt. Once a test makes a second sale, the first can no longer be selected or cancelled, nor its age waited for. So no test can check that voiding an older sale refers to that sale's own transaction and not the latest one. Tests should be able to get at every paid receipt, wait until a given number exist, and select, cancel or wait out any one of them. A receipt that never shows in the list should fail with a message naming it. Existing tests must keep working unchanged.

The helpers find a paid receipt in one way only. `lastPaid()` walks every receipt in ascending id order, keeps overwriting `last` with each one that has payments, and returns whatever is left. The loop sees all the paid receipts on its way, but everything before the final one is thrown away, so a caller has no way to ask for it.

The other helpers inherit that limit. `cancelLast()` starts with `selectLast()`, `selectLast()` takes its `id` from `lastPaid()`, and `waitPast` computes its sleep from `lastPaid().getDateTime()`. None of them takes a receipt. After a test sells twice, the first sale is out of reach for all three, even though it sits in the database and presumably in the receipt list on screen.

This matters for card payments in particular. A void has to point the terminal at the transaction being undone. If an integration wrongly took the reference from the most recent payment instead of from the selected receipt, a test with a single sale would still pass, because the two are the same receipt. Only a test with two sales, cancelling the older one, can tell them apart, and that test cannot be expressed today.

The smallest sound shape is to let the existing loop collect instead of overwrite. `allPaid()` returns the paid receipts in the order they were saved, and `lastPaid()` becomes its final element, or null when there is none. The null matters: tests poll `lastPaid() != null` while waiting for a payment to arrive, so an exception on an empty list would break them. With receipts 1, 2 and 3 where only 1 and 3 have payments, the present code returns 3; `allPaid()` gives 1 and 3, and `lastPaid()` still gives 3.

I could instead add an index parameter, something like cancelling the nth from last. I prefer to pass the `Receipt` itself. A position shifts as soon as another receipt with payments is saved, and a cancellation may well save one, while a receipt held by the test keeps its integration id. It also lets the test compare the request sent to the terminal with the payment of the very receipt it passed in.

So `select(Receipt)` and `cancel(Receipt)` carry the bodies, and `selectLast()` and `cancelLast()` hand them `lastPaid()`. The existing tests call the short forms with no arguments, and those keep their names and still act on the newest paid receipt. In `cancel`, the steps after the selection stay as they are: back to the first page, the printed mark, the issue button. They depend on what is selected, not on which receipt is newest.

There is a timing trap with two sales. Right after the second sale, the payment may not be saved yet, and `lastPaid()` would quietly answer with the first receipt. A test that grabbed its handles at that moment would hold the wrong one. `waitForPaid(int count)` closes this by waiting until at least that many paid receipts exist and then returning them all. On a timeout it says how many of the expected receipts were paid and which dialogs are showing, since a terminal error dialog is the likeliest explanation.

The age wait gets the same treatment. Suppose the first sale is dated 10:00:00, the second 10:00:05, and the clock reads 10:00:05.4. `waitPast(1)` sleeps 1.6 seconds, until the second sale is also past the period. With the first receipt passed in, the sum is 3.4 seconds in the past, `Math.max` makes it zero, and the test goes on while the second sale is still inside its period. That allows checking an expired and a fresh receipt side by side, which the single-receipt form rules out by design.

Finding the row needs more care than before. The present code waits for `adapter.getItemCount() > 1` and then loops over all rows but the last, tapping the one whose integration id matches. If the count is 2 but the only receipt listed is a different one, the wait is satisfied, the loop taps nothing, and the method falls through to waiting for `current()` to carry the id. That eventually fails without saying that the receipt never was in the list.

I put the search into `rowOf`, with the same bound of `getItemCount() - 1`, and wait for the row itself. With a count of 3 and the wanted receipt in the second row it returns 1; with the wanted receipt absent, or a count of 1, it returns -1 and the wait goes on. If it times out, the error names the id and the number of rows. This condition includes the old one, because a match needs a count above 1. It also means a receipt that is already current but missing from the list now fails here, which I consider right for a helper whose job is to tap a row.

The layout step has to stay between the wait and the tap, since the view holder for a position only exists once the list has been laid out. I look the row up again at the tap instead of keeping the earlier value, so rows that move in the meantime do not matter up to that point. The height of 4000 stays as it is; it should hold the handful of receipts a test makes, but a test that sells dozens would have to check that.

What a test should pin down is the two-sale case: sell twice, take both receipts from `waitForPaid(2)`, cancel the first, and assert that the request to the terminal carries the first payment's reference. A companion that calls `cancelLast()` in the same setup should see the second one. Those belong with the individual integrations, whose request formats differ, so here I only make them possible.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import hr.fenmera.adeopos.activity.LoginActivity;
@@ -29,7 +30,8 @@
 /**
  * Card-payment test helpers [card]: a production POS whose cloud parameters switch a card terminal integration on
  * (AClass printer, so the printed slips can be read back), logged in by PIN on the sales screen with an open shift;
- * selling an item paid by card; playing the terminal app that answers an activity request.
+ * selling an item paid by card; playing the terminal app that answers an activity request; selecting and cancelling
+ * any of the paid receipts, the last one or an earlier one.
  */
 public final class CardPos {
 
@@ -158,14 +160,31 @@
 
     /** The last receipt saved with payments (the issued one), read from the database. */
     public static Receipt lastPaid() {
-        Receipt last = null;
+        List<Receipt> paid = allPaid();
+        return paid.isEmpty() ? null : paid.get(paid.size() - 1);
+    }
+
+    /** All receipts saved with payments, read from the database, in the order they were saved. */
+    public static List<Receipt> allPaid() {
+        List<Receipt> paid = new ArrayList<>();
         for (Receipt r : app().getDaoSession().getReceiptDao().queryBuilder().orderAsc(hr.fenmera.adeoposlib.dao.generated.ReceiptDao.Properties.Id).list()) {
             r.setPaymentList(null);
             if (!r.getPaymentList().isEmpty()) {
-                last = r;
-            }
-        }
-        return last;
+                paid.add(r);
+            }
+        }
+        return paid;
+    }
+
+    /** Waits until at least the count of receipts is saved with payments; returns all of them, the oldest first. */
+    public static List<Receipt> waitForPaid(int count) {
+        try {
+            TestPos.waitFor(() -> allPaid().size() >= count);
+        } catch (AssertionError e) {
+            throw new AssertionError(allPaid().size() + " of " + count + " receipts paid; dialogs "
+                    + TestPos.dialogTexts(), e);
+        }
+        return allPaid();
     }
 
     /** Waits until the last paid receipt has a card payment of the object type; returns that payment. */
@@ -181,7 +200,12 @@
 
     /** Sleeps until the last paid receipt is older than the seconds (a void validity period). */
     public static void waitPast(int seconds) throws InterruptedException {
-        Thread.sleep(Math.max(0, lastPaid().getDateTime().getTime() + seconds * 1000L + 1000 - System.currentTimeMillis()));
+        waitPast(lastPaid(), seconds);
+    }
+
+    /** Sleeps until the paid receipt is older than the seconds; later receipts may still be younger. */
+    public static void waitPast(Receipt paid, int seconds) throws InterruptedException {
+        Thread.sleep(Math.max(0, paid.getDateTime().getTime() + seconds * 1000L + 1000 - System.currentTimeMillis()));
     }
 
     /** The terminal app the POS started for a result: the request it received. */
@@ -287,7 +311,12 @@
 
     /** Selects the last paid receipt in the receipt list (the pager's last page) and cancels it (Cancellation). */
     public void cancelLast() {
-        selectLast();
+        cancel(lastPaid());
+    }
+
+    /** Selects the paid receipt in the receipt list (the pager's last page) and cancels it (Cancellation). */
+    public void cancel(Receipt paid) {
+        select(paid);
         androidx.viewpager.widget.ViewPager pager = pos.findViewById(R.id.viewpager);
         pager.setCurrentItem(0);
         printedBefore = printed().length();
@@ -300,7 +329,22 @@
 
     /** Taps the last paid receipt in the receipt list (the pager's last page, left showing). */
     public void selectLast() {
-        String id = lastPaid().getIntegrationId();
+        select(lastPaid());
+    }
+
+    /** The row of the receipt with the integration id in the receipt list (its last row is not looked at), or -1. */
+    private static int rowOf(hr.fenmera.adeopos.gui.adapter.ReceiptListViewAdapter adapter, String id) {
+        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
+            if (adapter.get(i).getIntegrationId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the paid receipt in the receipt list (the pager's last page, left showing). */
+    public void select(Receipt paid) {
+        String id = paid.getIntegrationId();
         androidx.viewpager.widget.ViewPager pager = pos.findViewById(R.id.viewpager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         TestPos.waitFor(() -> true);
@@ -314,15 +358,15 @@
         TestPos.waitFor(() -> rows.getAdapter() instanceof hr.fenmera.adeopos.lib.paginate.recycler.WrapperAdapter);
         hr.fenmera.adeopos.gui.adapter.ReceiptListViewAdapter adapter = (hr.fenmera.adeopos.gui.adapter.ReceiptListViewAdapter)
                 ((hr.fenmera.adeopos.lib.paginate.recycler.WrapperAdapter) list.getAdapter()).getWrappedAdapter();
-        TestPos.waitFor(() -> adapter.getItemCount() > 1);
+        try {
+            TestPos.waitFor(() -> rowOf(adapter, id) >= 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("receipt " + id + " not in the receipt list of " + adapter.getItemCount() + " rows", e);
+        }
         // laid out here tall enough for all its rows, so the user can tap any of them
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
-        for (int i = 0; i < adapter.getItemCount() - 1; i++) {
-            if (adapter.get(i).getIntegrationId().equals(id)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        list.findViewHolderForAdapterPosition(rowOf(adapter, id)).itemView.performClick();
         TestPos.waitFor(() -> id.equals(current().getIntegrationId()));
         printedBefore = printed().length();
     }
